Appending the go-home flag to a URL is naive today. The flag is glued onto the end of the string, so a URL that carries a "#" fragment gets the flag inside the fragment, where no query parser will find it. A URL that already has the flag gets a second copy, so which value wins is unclear. There is also no general way to add any other query parameter to a URL. I want a reusable way to put one key=value pair into a URL's query that keeps the fragment last, replaces an earlier value for the same key and encodes the text. The go-home flag should use it, and current simple cases should give the same output as before.

Today appendGoHomeParam copies the url into a StringBuilder and picks a separator. If the url holds a "?" and does not end with one, it adds "&". If it ends with "?", it adds nothing. If there is no "?", it adds "?". Then it writes "goHomeAfterBack=" and the Boolean. The key lives in a local variable, the helper knows no other parameter, and nothing looks at the part of the url after a "#".

That last point is the real gap. Take "page?x=1#top". The current code finds the "?", sees the url does not end with "?", and produces "page?x=1#top&goHomeAfterBack=true". Everything after "#" is the fragment, so a query parser reads x=1 and never sees the flag. A url with no query but a fragment, "page#top", becomes "page#top?goHomeAfterBack=true", and the flag is lost again. The second gap is repetition. "page?goHomeAfterBack=false" becomes "page?goHomeAfterBack=false&goHomeAfterBack=true", and the value the receiving side takes depends on whether it reads the first or the last occurrence.

I want one general routine, appendUrlParam(url, key, value), that does the query work properly. appendGoHomeParam then becomes a thin call into it. SchemeInterceptor calls appendGoHomeParam(schemeUrl, true), so the public signature and name stay. The key moves out of the local variable into a public constant, KEY_GO_HOME_AFTER_BACK, next to URL_PATTERN. Any code that later wants to read or set the flag can then refer to the same spelling instead of repeating the literal.

The new routine first returns the url unchanged when it is null or empty, which matches the current TextUtils.isEmpty guard. It does the same for an empty key, since "=value" is not a useful pair. It then cuts the url at the first "#" and keeps the tail, fragment included, to stick back on at the very end. What remains is split at the first "?". With no "?", the result is the url plus "?" plus the pair. With a "?", the prefix up to and including the "?" is kept. The query is split on "&", and each piece is copied back with a trailing "&", except empty pieces and pieces whose name equals the encoded key. Finally the pair and the fragment are appended.

I considered replacing a matching pair where it stands instead of dropping it and appending. That keeps parameter order slightly more faithful, but it needs extra bookkeeping to know whether a replacement happened and to drop any later duplicates. Dropping every match and putting the new pair last is simpler and gives one clear rule: the key appears exactly once and is always last before the fragment. Order of query parameters carries no meaning for normal parsers, so I prefer the simpler rule.

I also thought about keeping the old separator logic and only adding fragment handling around it. That would fix the "#" case but not the duplicate case. It would also keep the logic bound to one key, and the task asks for something reusable. Rebuilding the query from its pieces handles both with one loop, so I choose that.

Checking the current outputs, which must not change for simple input: "a?x=1" has a "?" at index 1. The prefix is "a?", and the query "x=1" splits into one piece, copied as "x=1&". The result is "a?x=1&goHomeAfterBack=true", the same as today. "a?" gives an empty query. Java's split turns "" into an array holding one empty string, which the loop skips, so the result is "a?goHomeAfterBack=true", again the same. "a" has no "?" and becomes "a?goHomeAfterBack=true", also unchanged.

With the new lines, the problem cases come out as follows. "page?x=1#top" yields fragment "#top" and base "page?x=1", so the result is "page?x=1&goHomeAfterBack=true#top". "page?goHomeAfterBack=false" drops the old piece because its name matches, so the result is "page?goHomeAfterBack=true". "page#top" gives "page?goHomeAfterBack=true#top".

There are a few behaviour shifts, and I accept them deliberately. Empty pieces disappear: "a?x=1&" used to give "a?x=1&&goHomeAfterBack=true" and now gives "a?x=1&goHomeAfterBack=true". An unencoded "#" that appears inside the query, for example inside a nested url parameter, is now treated as the start of the fragment, which is what the URI rules say it is anyway. Both belong in the routine's doc comment so nobody is surprised.

Encoding: key and value go through URLEncoder with UTF-8. That way a value holding "&", "=" or spaces cannot break the query apart. "goHomeAfterBack", "true", "false" and "null" contain only characters that URLEncoder leaves alone, so the go-home output is byte for byte what it is today. Existing pieces are compared against the encoded key, because that is the form they have in the url. A key written in the url in a different percent-encoded spelling will not be recognised, which I note as a limit rather than decoding every piece. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. A small private helper, encodeUrlComponent, catches it, prints the stack trace the way readEmojiAssets does, and returns the raw text. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

A null goHome must keep producing the text "null", as StringBuilder.append(Boolean) does today. appendGoHomeParam passes String.valueOf(goHome). With a Boolean argument, that resolves to the Object overload and yields "null" for null, so the old output holds. Inside the general routine, a null value gives an empty value, "key=", because URLEncoder would throw on null. Only direct callers of the new method see that choice, and it is documented there.

The pair-name extraction goes in a second private helper, getQueryPartKey, which returns the text before the first "=", or the whole piece when there is none. A bare "goHomeAfterBack" piece therefore also counts as a match. I put both private helpers at the end of the class so the public surface reads first. The header comment of the class claims no shared state apart from one compiled pattern. A new public constant makes that sentence incomplete, so I mend it to mention the query key and to list URL query building among the helpers. The old inline comment about separator examples goes away with the code it described; the new doc comment carries the examples instead.

A test for appendUrlParam should pin down the three unchanged go-home shapes: "a?x=1", "a?" and "a". It should cover a fragment with and without an existing query, an existing value for the key at the start, middle and end of the query, and empty pieces being dropped. It should check a value with "&" and a space coming out encoded ("a%26b+c"). It should also check a null or empty url returned unchanged, an empty key returned unchanged, and appendGoHomeParam with a null Boolean still producing "goHomeAfterBack=null".

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers with no shared state apart from one compiled pattern. They cover service
- * and foreground checks through ActivityManager, emptiness tests, URL and price formatting,
+ * Static Android helpers with no shared state apart from one compiled pattern and one constant
+ * query key. They cover service and foreground checks through ActivityManager, emptiness tests,
+ * URL query building, URL and price formatting,
  * toasts, keyboard control, and reading the emoji list asset that EmojiManager parses. Several
  * methods read the application singletons, so they can run only after the application object
  * exists.
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -41,6 +44,10 @@
      */
     private static final Pattern URL_PATTERN = Pattern
             .compile("(http|ws)://([\\w-]+\\.)+(dealsite|dealimg|groupsite|groupsite\\-inc|savesite|shopsite)\\.example");
+    /**
+     * 用户回头标志: query key that tells the opened page to go back home when the user leaves it.
+     */
+    public static final String KEY_GO_HOME_AFTER_BACK = "goHomeAfterBack";
     /**
      * 判断服务是否运行
      */
@@ -210,24 +217,49 @@
     }
 
     public static String appendGoHomeParam(String url, Boolean goHome) {
-        if(!TextUtils.isEmpty(url)) {
-            StringBuilder sb = new StringBuilder(url);
-            //用户回头标志
-            String keyGoHome = "goHomeAfterBack";
-            // Chooses the separator. Examples with true: "a?x=1" becomes
-            // "a?x=1&goHomeAfterBack=true", "a?" becomes "a?goHomeAfterBack=true", and "a" becomes
-            // "a?goHomeAfterBack=true". A null goHome is appended as the text "null".
-            if (url.indexOf("?") > -1) {
-                if (!url.endsWith("?")) {
-                    sb.append("&");
+        // String.valueOf keeps the old output for a null goHome, which is the text "null".
+        return appendUrlParam(url, KEY_GO_HOME_AFTER_BACK, String.valueOf(goHome));
+    }
+
+    /**
+     * Puts key=value into the query of url and returns the result. Examples with key "k" and
+     * value "v": "a?x=1" becomes "a?x=1&k=v", "a?" becomes "a?k=v", "a" becomes "a?k=v", and a
+     * fragment stays last, so "a?x=1#top" becomes "a?x=1&k=v#top". Every earlier pair with the
+     * same key is dropped and the new pair goes last, so "a?k=old&x=1" becomes "a?x=1&k=v". Empty
+     * pairs, such as the one in "a?x=1&&y=2", are dropped too. Key and value are URL encoded as
+     * UTF-8, and a null value gives an empty value. A null or empty url, or an empty key, is
+     * returned unchanged.
+     */
+    public static String appendUrlParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        // The fragment is cut off first and put back at the end, so the new pair lands in the
+        // query and not after the "#".
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex > -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String encodedKey = encodeUrlComponent(key);
+        String pair = encodedKey + "=" + encodeUrlComponent(value == null ? "" : value);
+
+        StringBuilder sb;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex > -1) {
+            sb = new StringBuilder(url.substring(0, queryIndex + 1));
+            String query = url.substring(queryIndex + 1);
+            for (String part : query.split("&")) {
+                if (part.isEmpty() || encodedKey.equals(getQueryPartKey(part))) {
+                    continue;
                 }
-            } else {
-                sb.append("?");
-            }
-            url = sb.append(keyGoHome).append("=").append(goHome).toString();
-            return url;
-        }
-        return url;
+                sb.append(part).append("&");
+            }
+        } else {
+            sb = new StringBuilder(url).append("?");
+        }
+        return sb.append(pair).append(fragment).toString();
     }
 
     public static String formatYuan(final float cents) {
@@ -283,4 +315,25 @@
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the name of one "name=value" query pair, or the whole pair when it has no "=".
+     */
+    private static String getQueryPartKey(String part) {
+        int equalsIndex = part.indexOf('=');
+        return equalsIndex > -1 ? part.substring(0, equalsIndex) : part;
+    }
+
+    /**
+     * URL encodes text as UTF-8. UTF-8 is always supported, so the catch only satisfies the
+     * compiler and hands the text back as it is.
+     */
+    private static String encodeUrlComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
